The previous and next rules for flashcards are each written twice in VocabularyCardActivity: once in the button listeners and once in onPreviousClicked and onNextClicked. A change to one copy can silently miss the other. Each rule should exist once, with paging, tracking and log output unchanged.

The listeners on preButton and nextButton read viewPager.currentItem, check whether there is a card to move to, call setCurrentItem and send a tracking event. onPreviousClicked and onNextClicked do the same through their activity parameter, with the same conditions and the same event arguments. Other click dispatchers in the program call these two functions, so both copies matter. If someone changed the last-card check or an event name in one place only, the same action would behave differently depending on which path handled the click.

I make the listeners call the companion functions and leave the logic there. The opposite direction does not work, because outside callers need the static functions with their present signatures. A new shared helper would only add a third layer. The comments that explain the boundary checks move along with the logic, so they sit beside the conditions they describe.

The two pairs differ in one detail. onPreviousClicked logs the position just as the preButton listener does, but onNextClicked logs nothing, while the nextButton listener logs "position = ...". Moving that log into onNextClicked would give its other callers an extra debug line, so I keep it in the listener. The listener then reads currentItem for the log and onNextClicked reads it again. Both reads happen in the same click on the main thread, before any page change, so they see the same value.

With 3 cards and the pager on position 2, a next tap today logs "position = 2", finds that 2 < 2 is false and stays there without tracking. Afterwards the listener logs the same text and onNextClicked makes the same comparison. On position 0, a previous tap logs "pre position = 0" and does nothing else, both now and afterwards. A test should tap both buttons on the first, a middle and the last card, and check the resulting page and the tracked events, including that no event is sent at either end.

@@ -49,6 +49,8 @@
         @JvmStatic
         fun onNextClicked(activity: VocabularyCardActivity, view: View) {
             val position = activity.viewPager.currentItem
+            // Moving forward needs a card after this one. For example, with 3 cards position 2 is
+            // the last, so 2 < 2 fails and the pager stays put.
             if (position < activity.adapter.count - 1) {
                 activity.viewPager.setCurrentItem(position + 1, true)
                 Tracker.trackEvent("EverSCAN", "flashcards", "next", 0L)
@@ -89,6 +91,7 @@
         fun onPreviousClicked(activity: VocabularyCardActivity, v: View) {
             val position = activity.viewPager.currentItem
             activity.log("pre position = $position")
+            // On the first card the tap does nothing, and it is not tracked either.
             if (position != 0) {
                 activity.viewPager.setCurrentItem(position - 1, true)
                 Tracker.trackEvent("EverSCAN", "flashcards", "previous", 0L)
@@ -127,23 +130,11 @@
         preButton = findViewById(R.id.cardPre)
         nextButton = findViewById(R.id.cardNext)
         preButton.setOnClickListener {
-            val position = viewPager.currentItem
-            log("pre position = $position")
-            // On the first card the tap does nothing, and it is not tracked either.
-            if (position != 0) {
-                viewPager.setCurrentItem(position - 1, true)
-                Tracker.trackEvent("EverSCAN", "flashcards", "previous", 0L)
-            }
+            onPreviousClicked(this, it)
         }
         nextButton.setOnClickListener {
-            val position = viewPager.currentItem
-            log("position = $position")
-            // Moving forward needs a card after this one. For example, with 3 cards position 2 is
-            // the last, so 2 < 2 fails and the pager stays put.
-            if (position < adapter.count - 1) {
-                viewPager.setCurrentItem(position + 1, true)
-                Tracker.trackEvent("EverSCAN", "flashcards", "next", 0L)
-            }
+            log("position = ${viewPager.currentItem}")
+            onNextClicked(this, it)
         }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
